The request log misreports uploads. For a file request, the body line is a JSON dump of the body object's internals, which says nothing useful about what is being uploaded and can even fail on a body that does not serialise. The Content-Type line, in both the JSON and the file request log, repeats the request header only, so it shows null or a stale value when the body declares its own type.

File request logs should state the body's type and size, and the same for each multipart part along with its disposition. Both request logs should show the content type that is really sent. Logging must not read the upload's content.

The file request log ends with `new Gson().toJson(request.body())`. That asks Gson to walk the fields of a `RequestBody`, which is a writer of bytes and not a data object. What comes out depends on how the particular body class happens to be built, and the comment above the method already admits that it is not what the request would send. Someone reading the log to find out why an upload went wrong wants the type, the size and the parts, and none of these is reliably there.

The simplest upload shows it best. A body made by `RequestBody.create` from a file is an anonymous subclass in OkHttp, and Gson leaves anonymous classes out and writes null for them. So an `image/jpeg` body of 2048 bytes gives `requestBody: null`, the same text as a request with no body at all. With the new lines it gives `requestBody: image/jpeg, 2048 bytes`.

Multipart bodies fail differently. Gson does find fields there, so the line probably holds the boundary as an array of byte numbers and some header arrays, while file parts made the usual way vanish for the reason above. A custom body, for instance one that wraps another to report progress, may hold callbacks or other objects that Gson cannot handle, and then `toJson` throws out of a method whose only job is to print. That is the stronger reason to stop using reflection here altogether instead of tuning the Gson call.

The Content-Type line has a related fault in both request methods. It prints `request.header("Content-Type")`, yet OkHttp takes the type from the body and writes it into the header itself at a later stage, replacing whatever stood there. If this printer is called from an application interceptor, which is probable but still worth checking, the header is usually absent at that point. The JPEG request then logs `Content-Type: null`, although `image/jpeg` goes out.

I therefore let the body's declared type win and use the header only when there is no body or the body declares none. Putting the header first would cure the null but keep a wrong line when the two disagree: with a header of `text/plain` and a body of `image/jpeg`, OkHttp sends the latter. If the printer runs after OkHttp has filled in the header, both sources agree and the order makes no difference. A request with neither still prints null, as it does now.

For the body I use what OkHttp's public API offers: `contentType()`, `contentLength()` and, for a `MultipartBody`, its parts. Writing the body into a buffer and printing the text would suit small JSON, but for files it would pull the whole upload into memory, print binary noise, and could use up a body that can be written only once. Type and size answer the question without touching the content.

`describe` calls itself for each part, so a multipart nested in another needs no extra branch. A form with one JPEG and boundary `b1` now starts with `multipart/form-data; boundary=b1` and the total size, followed by `[form-data; name="file"; filename="a.jpg", image/jpeg, 2048 bytes]`. I keep it all on one line, because every other field in the entry is one labelled string. The `Content-Disposition` value carries the field name and file name, which is how a reader tells parts apart. Part headers may be null, so that lookup is guarded and prints null in that case.

Sizes need some care. `contentLength()` returns -1 when a body does not know its length, and it may throw `IOException`. Both cases become `unknown size`, because a log line should neither show a baffling -1 nor break the request it reports on. One multipart part of unknown length makes the total unknown too, while the other parts still show their own figures. A null body returns null from `describe`, and `%s` prints that as null, which matches what Gson gives for it today.

The Gson import goes, since the body line was what needed it, and the method comment has to describe the new line. Tests should pin down the plain JPEG body, a multipart with a file part and a part of unknown length, a body whose `contentLength()` throws, and a request without a body. For the type line, they should cover a type on the body only, on the header only, and on both with different values, in each of the two request methods.

@@ -7,13 +7,16 @@
 package com.braberia.mobile.huishop.network;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.google.gson.Gson;
 import com.braberia.pos.network.log.FormatPrinter;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * http请求日志打印配置
@@ -25,7 +28,7 @@
         LogUtils.i(
                 String.format("requestUrl: %s", request.url().url()),
                 String.format("method: %s", request.method()),
-                String.format("Content-Type: %s", request.header("Content-Type")),
+                String.format("Content-Type: %s", contentType(request)),
                 String.format("Connection: %s", request.header("Connection")),
                 String.format("User-Agent: %s", request.header("User-Agent")),
                 String.format("token: %s", mask(request.header("token"))),
@@ -36,18 +39,18 @@
     }
 
     /**
-     * Unlike the JSON variant, no body text is passed in. The body line is Gson's JSON rendering
-     * of the RequestBody object itself, not the bytes it would send.
+     * Unlike the JSON variant, no body text is passed in. The body line gives the type and size of
+     * the body and of each multipart part. The content itself is neither read nor printed.
      */
     @Override
     public void printFileRequest(Request request) {
         LogUtils.i(String.format("requestUrl: %s", request.url().url()),
                 String.format("method: %s", request.method()),
-                String.format("Content-Type: %s", request.header("Content-Type")),
+                String.format("Content-Type: %s", contentType(request)),
                 String.format("Connection: %s", request.header("Connection")),
                 String.format("User-Agent: %s", request.header("User-Agent")),
                 String.format("token: %s", mask(request.header("token"))),
-                String.format("requestBody: %s", new Gson().toJson(request.body())));
+                String.format("requestBody: %s", describe(request.body())));
 
     }
 
@@ -72,6 +75,43 @@
                 String.format("message: %s", message));
     }
 
+    // OkHttp sends the type the body declares. The header only counts when the body has none.
+    private static String contentType(Request request) {
+        RequestBody body = request.body();
+        if (body != null && body.contentType() != null) {
+            return body.contentType().toString();
+        }
+        return request.header("Content-Type");
+    }
+
+    // Type and size of a body, followed by each part in brackets if it is multipart
+    private static String describe(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(body.contentType()).append(", ").append(size(body));
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                Headers headers = part.headers();
+                String disposition = headers == null ? null : headers.get("Content-Disposition");
+                description.append(" [").append(disposition).append(", ")
+                        .append(describe(part.body())).append("]");
+            }
+        }
+        return description.toString();
+    }
+
+    private static String size(RequestBody body) {
+        try {
+            long length = body.contentLength();
+            return length == -1 ? "unknown size" : length + " bytes";
+        } catch (IOException e) {
+            // A size that cannot be determined must not break the request being logged
+            return "unknown size";
+        }
+    }
+
     // 日志中不输出token明文
     private static String mask(String value) {
         // A missing header stays null, which %s prints as the text null. Any present value, even
